ServiceMesh takes a logger, yet loading service statuses, storing samples and removing metrics all happen silently. When a mesh shows no metric for a service, nobody can tell whether the service was absent, its status was unreadable, or it was reported under a name we don't handle. A missing "status" also aborts the load without naming the service or mesh.

Please make these outcomes traceable in the debug log, each tied to its mesh, including null sample lists and how much a removal drops. Stored metrics and thrown exceptions must stay as they are, and a mesh built without a logger must keep working.

The constructor stores the logger it is given, but loadMetrics, putMetrics and removeMetric say nothing about what they do. Each of them has at least one path on which nothing is stored, and from the outside that path looks the same as a successful one. That is the gap I want to close.

The worst case is loadMetrics. It asks the services map about seven fixed names, from INTERCONNECT to RAV, and each absent name is simply passed over. A service that arrives under some other name is never looked at either. So a missing metric can mean that the service is not deployed, that its name is unknown to us, or that the load stopped earlier, and nothing separates the three.

The third cause comes from getString("status"), which throws JSONException when the key is missing. The exception leaves loadMetrics straight away, so the services after the broken one are not read, while those before it stay stored. The exception probably names the missing key, but it cannot know which service object it was reading or which mesh owned it. That context exists only here, so here is where it has to be written down.

Take a mesh whose makeId gives "mesh1-42", with VMOTION holding a status of "UP" and RAV holding an empty object. Under the present lines VMOTION is stored at time 0, the four names between it and RAV are skipped, and RAV throws. The caller gets a JSONException and no other trace. Under the new lines the log first lists the services present, VMOTION and RAV in whatever order the map yields them. It then says that INTERCONNECT is not present, that VMOTION has status UP, that the next four are not present, and finally that the status of RAV cannot be read. After that the same exception goes out.

To get there I pull the repeated check, read and store into one private method that takes the service name and its metric key. I could put log calls into each of the seven blocks instead, but every block would then need an absent branch, a success line and a catch, and seven copies of that would drift apart. The order of the seven calls stays as it is, because it decides which metrics are already stored when a later service fails.

The catch covers only the read of the status, and it rethrows the very exception it caught. Wrapping it in a new one with a better message is tempting, but it would change what callers receive, and all that is wanted is a trace. Swallowing it and carrying on with the remaining services would be a change of behaviour too, so the load still stops at the first unreadable status. A service name mapped to null still ends in a NullPointerException as it does today; I leave that alone, though the line listing the services present at least shows that the name was there.

For unknown names I don't add a second list of supported services to compare against. Logging the key set of the map once at the start gives the same information: when the load runs to its end, any name in that line without a later line of its own is one we don't handle. A separate list would be one more thing to keep in step with the seven calls.

putMetrics returns early on a null list, which is easy to mistake for an empty result. It now logs that there were no samples for the key before returning. After the loop it logs how many samples were applied, so an empty list reads as 0 and stays distinct from null. The wording is "applied" because getOrCreateMetric hands back the existing Metric when the time matches, so three samples sharing one time still count as three applied. I log once per call and not per sample, since a long series would otherwise flood the log.

removeMetric throws away what the map hands back. Keeping that list lets me log how many timestamps went with the key, with 0 when the key was never stored. For a key holding two entries the present lines drop both in silence; the new ones drop both and report 2. The removal itself is the same single call on the map.

All messages go through one small private method that puts makeId in front, the same identifier the collector uses in its own messages, so lines from both can be matched. That method also checks for a null logger. Nothing in these methods touches the logger today, so a mesh constructed with null works, and diagnostics must not be what breaks it. Putting the check in one place keeps it out of every call.

I stay at debug level. The client that builds these meshes already calls debug on the logger it passes in, so the method is known to be there and the volume fits that level: a load writes up to eight lines per mesh. An unreadable status might deserve something louder, but the exception still reaches the caller and remains the loud signal, with the debug line supplying the missing context. The strings are built even when debug is off, which is a small cost at this rate. How a MetricKey prints depends on its own toString, which still has to be checked for readability.

A test should hand in a recording logger and pin down three things. With the mesh above, VMOTION is stored, a JSONException comes out, and the last line names RAV and mesh1-42. A null sample list stores nothing and leaves one line, while removing an unknown key reports 0. Finally, the same calls on a mesh built with a null logger give the same metrics and the same exception without a NullPointerException.

@@ -4,7 +4,8 @@
  * MetricKey to a list of Metric, with one entry per timestamp. putMetric and putMetrics both go
  * through getOrCreateMetric, which reuses the Metric at a matching time or appends a new one.
  * loadMetrics needs the services map filled first, because it reads each known service's "status"
- * from it.
+ * from it. Loading, storing sample lists and removing metrics leave debug lines that start with the
+ * mesh's makeId.
  */
 package com.vmware.vcops.adapter3.hcm.data;
 
@@ -28,6 +29,15 @@
 
     public ServiceMesh(Logger logger) {
         m_logger = logger;
+    }
+
+    /**
+     * Does nothing without a logger, so a mesh built with a null one keeps working.
+     */
+    private void logDebug(String message) {
+        if(m_logger != null) {
+            m_logger.debug("Service mesh " + makeId() + ": " + message);
+        }
     }
 
     public String getName() {
@@ -159,6 +169,7 @@
      */
     public void putMetrics(MetricKey metric, List<VMMetric> vmMetricList) {
         if((vmMetricList == null)) {
+            logDebug("no sample list for metric " + metric + ", nothing stored");
             return;
         }
 
@@ -169,6 +180,8 @@
             //update passed metric value
             m.update(vmMetric.getValueAsDouble());
         }
+
+        logDebug("applied " + vmMetricList.size() + " samples to metric " + metric);
     }
 
     public void putMetric(MetricKey metric, Object value, long time) {
@@ -184,7 +197,10 @@
      * Drops every timestamp stored for the key at once.
      */
     public void removeMetric(MetricKey metric) {
-        metrics.remove(metric);
+        List<Metric> removed = metrics.remove(metric);
+
+        logDebug("removed metric " + metric + ", timestamps dropped: "
+            + (removed == null ? 0 : removed.size()));
 
     }
 
@@ -203,36 +219,41 @@
      * Each of the seven known service names is checked separately, so absent services are skipped
      * and the rest still load. JSONObject.getString throws JSONException when an object has no
      * "status" key, and any service metrics stored before that point stay stored. All statuses go
-     * in at timestamp 0, so a repeat call updates the same Metrics.
+     * in at timestamp 0, so a repeat call updates the same Metrics. The names present are logged
+     * first, so a service that none of the seven names covers still shows up in the log.
      */
     public void loadMetrics() throws JSONException {
-        if (m_services.containsKey("INTERCONNECT")) {
-             putMetric(HCMConstants.METRIC_KEY_INTERCONNECT, m_services.get("INTERCONNECT").getString("status"), 0l);
-        }
-         
-         if(m_services.containsKey("VMOTION")) {
-             putMetric(HCMConstants.METRIC_KEY_VMOTION, m_services.get("VMOTION").getString("status"), 0l);
-         }
-    
-         if(m_services.containsKey("DISASTER_RECOVERY")) {
-             putMetric(HCMConstants.METRIC_KEY_DISASTER_RECOVERY, m_services.get("DISASTER_RECOVERY").getString("status"), 0l);
-         }
-         
-         if (m_services.containsKey("BULK_MIGRATION")) {
-             putMetric(HCMConstants.METRIC_KEY_BULK_MIGRATION, m_services.get("BULK_MIGRATION").getString("status"), 0l);
-         }
-         
-         if (m_services.containsKey("NETWORK_EXTENSION")) {
-             putMetric(HCMConstants.METRIC_KEY_NETWORK_EXTENSION, m_services.get("NETWORK_EXTENSION").getString("status"), 0l);
-         }
-    
-         if (m_services.containsKey("WANOPT")){
-             putMetric(HCMConstants.METRIC_KEY_WANOPT, m_services.get("WANOPT").getString("status"), 0l);
-         }
-         
-         if (m_services.containsKey("RAV")){
-             putMetric(HCMConstants.METRIC_KEY_RAV, m_services.get("RAV").getString("status"), 0l);
-         }
+        logDebug("loading service metrics, services present: " + m_services.keySet());
+
+        loadServiceStatus("INTERCONNECT", HCMConstants.METRIC_KEY_INTERCONNECT);
+        loadServiceStatus("VMOTION", HCMConstants.METRIC_KEY_VMOTION);
+        loadServiceStatus("DISASTER_RECOVERY", HCMConstants.METRIC_KEY_DISASTER_RECOVERY);
+        loadServiceStatus("BULK_MIGRATION", HCMConstants.METRIC_KEY_BULK_MIGRATION);
+        loadServiceStatus("NETWORK_EXTENSION", HCMConstants.METRIC_KEY_NETWORK_EXTENSION);
+        loadServiceStatus("WANOPT", HCMConstants.METRIC_KEY_WANOPT);
+        loadServiceStatus("RAV", HCMConstants.METRIC_KEY_RAV);
+    }
+
+    /**
+     * Stores one service's status at timestamp 0 and logs the outcome. An unreadable status is
+     * logged with the service name, and the same exception goes on to the caller.
+     */
+    private void loadServiceStatus(String serviceName, MetricKey metricKey) throws JSONException {
+        if(!m_services.containsKey(serviceName)) {
+            logDebug("service " + serviceName + " is not present, skipped");
+            return;
+        }
+
+        String status;
+        try {
+            status = m_services.get(serviceName).getString("status");
+        } catch (JSONException e) {
+            logDebug("cannot read status of service " + serviceName + ", load stops: " + e.getMessage());
+            throw e;
+        }
+
+        putMetric(metricKey, status, 0l);
+        logDebug("service " + serviceName + " has status " + status);
     }
 
 
